Starting the ad SDK has two flaws. The "started" flag is set the moment init begins. A second request made while the SDK is still starting is told it succeeded at once, so the splash screen can try to load ads before the SDK is ready. If init fails, the flag stays set, so the SDK is never tried again and every later caller wrongly hears success. Callers that arrive during startup should get the SDK's real result. A failed start should leave the next request free to try again.

Today doInit guards start-up with one static boolean, initialized. On the first call it builds the config, hands the caller's callback straight to TTAdSdk.init and sets the flag to true. Any later call sees the flag and calls callback.success() on the spot. The comment above that branch admits this: the second caller does not wait on the SDK's callback. The flag means "init was started", but callers read success as "the SDK is usable", and those are different things.

There are two concrete ways this goes wrong. The first is overlapping requests. The launcher starts the SDK through initAdSdk and then loads a splash ad in its success callback. If a second initAdSdk call comes while the SDK is still starting up, for example because the launcher is recreated, that caller gets success immediately and goes on to createAdNative and loadSplashAd against an SDK that has not finished. The second is failure. Only the first caller's callback goes to the SDK, so only it can ever hear fail. The flag is already true at that point, so every later request is answered with success and no second init is tried. Ads then stay broken for the life of the process.

What I want is a small lifecycle with three observable states. Nothing has started or the last attempt failed. An attempt is running. An attempt has succeeded. I keep initialized but narrow its meaning to "the SDK reported success". Next to it I add a boolean for "an attempt is running" and a list of callbacks still waiting for the outcome. All three are read and written under a lock on the class, because the SDK may call back on a thread other than the one calling initAdSdk.

When a caller arrives under the new doInit, there are three cases. If initialized is already true, it gets success at once, exactly as a caller after a completed init would expect. Otherwise its callback, if not null, goes into the waiting list. If an attempt is already running, that is all; the caller returns and waits. If no attempt is running, this caller marks one as running and, outside the lock, builds the config and calls TTAdSdk.init. It no longer passes its own callback. It passes a relay whose success and fail both go to a single finishing method. That method, under the lock, sets initialized to the result, clears the running flag, and copies and empties the waiting list. Outside the lock it tells every waiter the same outcome. On failure each waiter gets fail with the SDK's own code and message.

I considered keeping the caller's callback as the one handed to the SDK and only queuing the later ones. But that leaves two paths, one where the first caller is told directly and one where the others are told by the helper. The ordering between them would then depend on SDK internals. Routing everyone through one relay gives a single place where the state changes and the outcome goes out. The first caller is heard in the order it arrived, like everyone else.

The waiters are called outside the lock on purpose. A waiter's success handler may call initAdSdk again or do other slow work. Holding the class lock during that would risk deadlock, or would block the SDK's callback thread behind app code. The list is copied before it is cleared, so a callback that queues a new request does not change the list while it is being walked.

There are several edge cases. If the SDK happens to call the relay synchronously inside TTAdSdk.init, the lock has already been released and the running flag is set, so finishing works normally. If the SDK reports twice, the second report finds an empty list. It only resets the flags to that second result, which is harmless. A null callback is simply not queued, so a fire-and-forget call still starts the SDK. The old path had a subtle property worth keeping. If buildConfig or TTAdSdk.init threw, the flag was never set because the assignment came after the call, so a later call could try again. I keep that by catching RuntimeException around the start. The catch clears the running flag, takes this caller's own callback back out of the list and rethrows. That caller sees the exception exactly as today, and callers that queued in the meantime stay queued for the next attempt.

Two examples make the difference plain. Say the launcher calls initAdSdk twice in quick succession and the SDK later succeeds. Today the second call fires success before the SDK is ready, and the first hears success later from the SDK. With the new lines both are queued and both hear success only when the SDK reports it. Now say the first attempt fails with some code and message. Today the first caller gets fail with them, and a retry an hour later gets an instant success without the SDK ever starting. With the new lines the first caller gets the same fail. The retry finds initialized false and nothing running, so it starts a new TTAdSdk.init and reports whatever that attempt yields.

Nothing else in the file needs to change in behaviour. buildConfig, the personalisation JSON, getAdManager and setPersonalAdsEnabled keep working as they do. The public signature of initAdSdk stays the same, so the launcher's use is untouched. The new code needs java.util.ArrayList and java.util.List, so those imports come in. The comment inside doInit describes the old early-success shortcut and has to be rewritten. The class header should say that callers arriving during startup wait for the SDK's own result. A short doc comment on initAdSdk should spell out the success, fail and retry contract.

I also rely on TTAdSdk.InitCallback having fail(int, String) next to success(). The launcher's anonymous implementation probably already overrides both, but I will still check that against the SDK version in use.

A test with a fake SDK should pin down several things. Two calls before the SDK reports mean two callbacks and no early success. Success followed by a third call means an immediate success without a second init. Failure means every waiter hears fail with the same code and message, and the next call triggers exactly one new init. An exception thrown from init leaves the helper free to start again.

@@ -2,7 +2,8 @@
  * Starts the ad SDK once per process and manages the personalised-ads switch. buildConfig picks a
  * builder according to AdConfig.adMode and embeds a JSON data string that carries the stored
  * personalisation choice. setPersonalAdsEnabled saves that choice in SharedPreferences and pushes
- * the same JSON to the running SDK through updateAdConfig.
+ * the same JSON to the running SDK through updateAdConfig. Callers of initAdSdk that arrive while
+ * init is running wait for the SDK's own result, and a failed init may be started again.
  */
 package tai.child.english.ad;
 
@@ -15,11 +16,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tai.child.english.App;
 
 public class AdSdkHelper {
 
     private static boolean initialized = false;
+    private static boolean initInProgress = false;
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildConfig() {
         TTAdConfig.Builder builder;
@@ -43,19 +49,70 @@
     }
 
     private static void doInit(TTAdSdk.InitCallback callback) {
-        // The flag flips as soon as init is started. A second call therefore skips init and calls
-        // success directly instead of waiting on the SDK's callback.
-        if (!initialized) {
+        // Only one init runs at a time. Callers arriving while it runs are queued and hear the
+        // SDK's real outcome; once init has succeeded, later callers get success at once. A failed
+        // init clears the state so the next call tries again.
+        boolean alreadyReady = false;
+        synchronized (AdSdkHelper.class) {
+            if (initialized) {
+                alreadyReady = true;
+            } else {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initInProgress) {
+                    return;
+                }
+                initInProgress = true;
+            }
+        }
+        if (alreadyReady) {
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
+        try {
             TTAdConfig config = buildConfig();
-            TTAdSdk.init(App.getInstance(), config, callback);
-            initialized = true;
-        } else if (callback != null) {
-            callback.success();
+            TTAdSdk.init(App.getInstance(), config, new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    finishInit(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    finishInit(false, code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (AdSdkHelper.class) {
+                initInProgress = false;
+                pendingCallbacks.remove(callback);
+            }
+            throw e;
         }
     }
 
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
+    }
+
+    private static void finishInit(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (AdSdkHelper.class) {
+            initialized = success;
+            initInProgress = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback waiting : callbacks) {
+            if (success) {
+                waiting.success();
+            } else {
+                waiting.fail(code, msg);
+            }
+        }
     }
 
     /**
@@ -84,6 +141,11 @@
                 .getBoolean("isOpen", true);
     }
 
+    /**
+     * Starts the SDK if it is not running yet. The callback hears success once the SDK reports
+     * success (at once if it already has), or fail with the SDK's code and message. After a
+     * failure the next call starts a new attempt.
+     */
     public static void initAdSdk(TTAdSdk.InitCallback callback) {
         doInit(callback);
     }
